The key overlay's size setters accept any numbers. A negative width or height from a bad layout calculation is stored as is. Keys are then laid out against an impossible size, and nothing points back to the call that caused it. Passing null to the modifier helper also fails without a message.

Bad sizes should be refused at the call that supplies them, with a message that names the setter, each wrong argument and the size that stays in effect. The stored size must not change on a refused call. Zero and negative offsets must still be accepted. A null event should fail with a message that says what was expected.

Today `setViewSize` logs the width and height and then copies all four arguments straight into `mWidth`, `mHeight`, `mOffsetX` and `mOffsetY`. `setVedioSize` does the same for `vedioWidth` and `vedieHeight`. Neither checks anything. The protected fields are what subclasses read when they lay out keys and map touches, so a negative value gets in without complaint. Whatever goes wrong later shows up far from the caller that passed the bad number. The log line does not help either: it prints "w=-1  h=720" as if that were a normal size.

A width or height below zero is never meaningful for a drawing surface or a video frame. The cause is always upstream, for example a subtraction of insets that came out wrong. The most useful thing this class can do is stop at the setter and say what happened. The setter is the one place that still knows which call, and which argument, was wrong.

I want an `IllegalArgumentException` thrown before any field is written. That makes a refused call leave the object exactly as it was. The message should carry three things: the setter's name, every negative argument with its value, and the size that remains in effect. The third item tells whoever reads the crash what the view is still drawing with.

Some alternatives come to mind, and I reject them. Logging with `Log.e` and ignoring the call keeps the app running, but it hides the bug behind a stale size, and a log line is easy to miss. Clamping to zero hides it even better and produces a collapsed overlay with no explanation. Throwing is what the platform's own views do for impossible arguments, and it is the kind of error a developer meets on first run.

Zero has to stay legal. A view measured before layout can easily report 0x0, and that is an ordinary transient state, not a bug. So the checks use a strict `< 0`. The offsets are not checked at all. A drawing area centred inside a larger or smaller root can sit at a negative offset, and the field comment will say so explicitly so nobody later adds a check there.

Both setters need the same check, so I write it once as a private static helper, `checkDimensions`. It takes the setter name and the parameter names as the setters spell them (`w` and `h` in one, `width` and `height` in the other), the two values, and the kept width and height. It is static because it touches no instance state: each caller passes its own current pair, `mWidth`/`mHeight` or `vedioWidth`/`vedieHeight`. The helper builds one message that lists every negative argument, joined with "and". A call with both values wrong then reports both at once instead of making the developer fix one and hit the other. When nothing is wrong it returns without allocating anything beyond an empty `StringBuilder`.

Here is a concrete case. On a fresh view, `setViewSize(-1, 720, 0, 0)` today logs "w=-1  h=720" and leaves `mWidth` at -1 and `mHeight` at 720. With the check, it throws `IllegalArgumentException("setViewSize: w=-1 must not be negative; keeping 0x0")`. Nothing is logged, and both fields stay at 0. A second case: after a valid `setVedioSize(1920, 1080)`, a call `setVedioSize(-4, -2)` today silently replaces the video size. With the check it throws "setVedioSize: width=-4 and height=-2 must not be negative; keeping 1920x1080", and the 1920x1080 pair remains.

In `setViewSize` the check goes before the `Log.i` call, not after it. That way the log only ever records sizes that were actually accepted. The existing comment there, that only width and height are logged and offsets are stored without logging, stays true. For accepted calls, the logged text, the order of stores and the offsets behave exactly as before. `Integer.MIN_VALUE` is simply negative, and string concatenation prints it as is, so it needs no special case.

`getModifierState` has the same weakness in a smaller form. A null argument fails on the first field read with a bare `NullPointerException` that carries no message. The comment already promises a `NullPointerException`, so callers that catch it must keep getting that type. I keep the exception type and add an explicit check at the top that throws it with a message. The message names the method and the parameter, and it says that a `KeyDownEvent` with all flags false is the way to ask for "no modifier". That is the likely reason someone would reach for null. I use a plain `if` and `throw` rather than `Objects.requireNonNull`. That matches the file's explicit style and needs no new import. The comment above is updated to say the exception now names the parameter, and the method gets an `@throws` line.

The one caller I know of passes the protected final `multKeyEvent`, which can never be null, so it is unaffected. For every non-null event the bitmask computation is unchanged: shift plus alt still gives 5, and no flags still give 0.

Both setters get javadoc with an `@throws` clause stating the rule and that the current size is kept. `setViewSize` also notes that a refused call logs nothing. The field comment on the size fields now states the invariant these setters guarantee: the four size fields are never negative, and the offsets may be anything.

The class header comment describes the setters as simple stores, which will no longer be the whole story. I add a short paragraph saying that the size setters refuse negative dimensions with a message naming the setter, the offending arguments and the kept size. It also says that a refused call leaves the stored size untouched and that a null event to `getModifierState` gets a named `NullPointerException`.

What else might be affected? Callers of `setViewSize` and `setVedioSize` probably compute sizes from layout or stream metadata in the activity and fragment code. Any of those that currently pass a negative value will now crash at the call instead of drawing garbage. That is the intended visible change, and it should be checked against real device layouts before release. No field name, listener interface or public signature changes, so the subclasses and the listener wiring compile as they are.

A test should cover several things. Zero width and height are accepted and stored. A negative offset is accepted. `setViewSize(-1, 720, 0, 0)` throws with exactly the message text above and leaves `getmWidth()` and `getmHeight()` at their previous values. Both-negative calls name both arguments in the order width then height. `setVedioSize` reports its own parameter names. Finally, `getModifierState(null)` throws `NullPointerException` with a non-null message, while the eight flag combinations still map to 0 through 7.

@@ -5,6 +5,11 @@
  * through the setters, and subclasses read the protected fields when they lay out keys and
  * dispatch input. getModifierState turns the shift, ctrl and alt flags of a KeyDownEvent into one
  * byte bitmask.
+ *
+ * The size setters refuse negative widths and heights with an IllegalArgumentException whose
+ * message names the setter, every offending argument and the size that stays in effect; a refused
+ * call leaves the stored size untouched. getModifierState reports a null event with a
+ * NullPointerException that names the parameter.
  */
 package com.zalbero.sdk.cn.view.key;
 
@@ -29,7 +34,8 @@
 
     /**
      * mWidth, mHeight and the two offsets are filled by setViewSize. vedioWidth and vedieHeight
-     * are filled by setVedioSize.
+     * are filled by setVedioSize. Both setters refuse negative widths and heights, so these four
+     * size fields are never negative; the offsets may be any value, including negative ones.
      */
     protected int mWidth, mHeight, mOffsetX, mOffsetY, mScreenWidth, mScreenHeight, vedioWidth, vedieHeight;
     protected View mRootLayout;
@@ -64,7 +70,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the drawing size and its offsets. Zero is a valid width or height.
+     *
+     * @throws IllegalArgumentException if w or h is negative; the current size is kept and
+     *                                  nothing is logged
+     */
     public void setViewSize(int w, int h, int offsetX, int offsetY) {
+        checkDimensions("setViewSize", "w", w, "h", h, mWidth, mHeight);
         // Only the width and height are logged; the offsets are stored without logging.
         Log.i("[按键画板]", "w=" + w + "  h=" + h);
         mWidth = w;
@@ -79,6 +92,38 @@
 
     public int getmHeight() {
         return mHeight;
+    }
+
+    /**
+     * Refuses a negative width or height before any field is written.
+     *
+     * @param method     setter name used at the start of the message
+     * @param widthName  parameter name of the width, as the setter spells it
+     * @param width      width passed to the setter
+     * @param heightName parameter name of the height, as the setter spells it
+     * @param height     height passed to the setter
+     * @param keptWidth  width that stays in effect when the call is refused
+     * @param keptHeight height that stays in effect when the call is refused
+     * @throws IllegalArgumentException naming every negative argument at once
+     */
+    private static void checkDimensions(String method, String widthName, int width,
+                                        String heightName, int height,
+                                        int keptWidth, int keptHeight) {
+        StringBuilder bad = new StringBuilder();
+        if (width < 0) {
+            bad.append(widthName).append('=').append(width);
+        }
+        if (height < 0) {
+            if (bad.length() > 0) {
+                bad.append(" and ");
+            }
+            bad.append(heightName).append('=').append(height);
+        }
+        if (bad.length() == 0) {
+            return;
+        }
+        throw new IllegalArgumentException(method + ": " + bad
+                + " must not be negative; keeping " + keptWidth + "x" + keptHeight);
     }
 
     /**
@@ -115,18 +160,28 @@
     }
 
     /**
-     * Stores the video dimensions apart from the drawing size set in setViewSize.
+     * Stores the video dimensions apart from the drawing size set in setViewSize. Zero is a valid
+     * width or height.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the current video size is
+     *                                  kept
      */
     public void setVedioSize(int width, int height) {
+        checkDimensions("setVedioSize", "width", width, "height", height, vedioWidth, vedieHeight);
         vedioWidth = width;
         vedieHeight = height;
     }
 
     // shift = 1, ctrl = 2, alt = 4
+    // @throws NullPointerException if keyDownEvent is null, with a message naming the parameter
     public static byte getModifierState(KeyDownEvent keyDownEvent) {
         // Each flag sets its own bit, so any mix of modifiers gives a distinct value from 0 to 7.
         // For example, shift plus alt gives 1 | 4 = 5, and no modifier gives 0. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException with a message that names the parameter.
+        if (keyDownEvent == null) {
+            throw new NullPointerException("getModifierState: keyDownEvent must not be null;"
+                    + " pass a KeyDownEvent with all flags false for no modifier");
+        }
         byte modifierState = 0;
         if (keyDownEvent.isShiftPressed) {
             modifierState |= 1;
